Screens can add toolbar items and change their title, icon and tint, but they cannot hide an item or make it temporarily unusable. Today the only way to stop an action from being offered is to leave the item out from the start. Once added, it stays on the toolbar and stays tappable for the life of the screen. Screens need to hide an action that does not apply right now, or show it greyed out while it cannot run, without shifting the indices of the other items. Taps on a hidden or disabled item must never reach the screen's tap handler.

The toolbar model here is a plain ordered list of `JieMenu` entries. `addToolbarMenu(String, int)` appends an entry and asks for the options menu to be rebuilt. `onCreateOptionsMenu` walks the list and adds one `MenuItem` per entry, using the list position both as the item id and as the order. `onOptionsItemSelected` maps the id back to a position and calls `clickToolbarMenu(index, title)`. The only state a screen can change afterwards is the title and icon, through `updateToolbarMenu`, and the tint, through `updateToolbarMenuColor`. Every entry is always shown and always enabled.

The gap follows from that design. The index is the item's identity. Subclasses address items by number, for example a page screen that calls `updateToolbarMenu(1, ...)` and a favourites screen that calls `updateToolbarMenuColor(1, ...)`. So a screen cannot drop an item from the list to hide it, because every later index would shift and break those calls. It also cannot express "present but not usable right now". All it can do is swap the icon and ignore taps inside its own `clickToolbarMenu`, which shows the user a button that does nothing.

What I want is two more pieces of per-item state, visibility and enabled-ness, that live next to the list and are applied each time the menu is built. `MenuItem` already supports both through `setVisible` and `setEnabled`. A hidden item can therefore still be added to the `Menu` with its usual id and order and simply not be drawn. The mapping from index to id that `onOptionsItemSelected` relies on stays intact.

I can't put the new state on `JieMenu`. That type belongs to another part of the program, and the only fields used here are title, icon and color. Instead I keep two `HashSet<Integer>` fields in this class, one for hidden indices and one for disabled ones. Sets of exceptions mean the default is "visible and enabled" with no bookkeeping in `addToolbarMenu`. Existing screens that never call the new methods therefore build exactly the same menu as before. A parallel list of booleans would also work, but it would have to be kept in step with every append. Because indices only ever grow, a set keyed by index is simpler and cannot fall out of step.

The public surface is `setToolbarMenuVisible(index, boolean)` and `setToolbarMenuEnabled(index, boolean)`, with matching `isToolbarMenuVisible` and `isToolbarMenuEnabled` queries. Each setter calls `invalidateOptionsMenu()`, just as `updateToolbarMenu` and `updateToolbarMenuColor` already do, so the change shows up on the next rebuild. The existing updaters fail with an `IndexOutOfBoundsException` from `toolbarMenuList.get(index)` when the index is bad. The new methods would otherwise only touch a set and silently accept any number, so I give them a small private index check that throws the same exception type. A typo like index 5 on a two-item toolbar then fails loudly instead of doing nothing.

In `onCreateOptionsMenu` the icon is already obtained with `getDrawable(...).mutate()` and optionally tinted. For a disabled item I also set the drawable's alpha to a fixed constant of 97 out of 255, so the item reads as greyed out even when a screen has given it a custom tint. The item then gets `setEnabled(false)`. Every item also gets `setVisible` according to the hidden set. Because the drawable is mutated per build, dimming one item does not leak into other users of the same resource. When the item is enabled again, the next rebuild fetches a fresh drawable at full alpha.

In `onOptionsItemSelected` I keep the bounds test as it is. Inside it, I only call `clickToolbarMenu` when the item is both visible and enabled, and I still return true in every case for a known index. The platform normally doesn't deliver taps for disabled or invisible items. But between `invalidateOptionsMenu()` and the actual rebuild, a tap can land on the stale menu. The screen asked for the item to be off, so it should not receive that tap. Returning true rather than falling through to `super` keeps such a tap from being treated as some other action.

Two comments need adjusting. `addToolbarMenu(String, int)` gets a short doc saying a new item starts visible and enabled and that its index is its position in adding order, since the new methods depend on that contract. The `clickToolbarMenu` hook doc says it receives a toolbar item's tap. That stays true, but it now holds only for visible, enabled items, and the comment should say so.

Here is an example with two items added in order, a search item at index 0 and a favourite item at index 1, where the screen calls `setToolbarMenuEnabled(1, false)`. Today that method does not exist, and a tap on item 1 always reaches `clickToolbarMenu(1, title)`. With the change, the rebuilt menu contains both items. Item 1 has `setEnabled(false)` and its icon is drawn at alpha 97. If it was earlier tinted via `updateToolbarMenuColor(1, white)`, it is white at that alpha. A tap on it that arrives anyway returns true without calling the hook. Item 0 is untouched.

A second example is `setToolbarMenuVisible(0, false)` on the same toolbar. The menu still holds id 0 at order 0, but it is not drawn. Item 1 keeps id 1, so a later `updateToolbarMenu(1, ...)` still changes the favourite item and not some shifted neighbour. `setToolbarMenuVisible(0, true)` later brings it back with whatever title and icon it had, because hiding never touched the `JieMenu` entry.

Some edge cases. Hiding and disabling are independent. An item can be both, and showing it again leaves it disabled until it is enabled. Calling a setter with the state the item already has is harmless, since adding to or removing from a set is idempotent, and it only costs a menu rebuild. `HashSet.remove` takes an `Object`, so passing an `int` index autoboxes and removes the value rather than a position. That is the behaviour I want, and it is one reason not to use a list here.

A test should pin down several things. A fresh item reports visible and enabled. After disabling, the built `MenuItem` is disabled and its icon alpha is 97. After hiding, the `Menu` still holds an item with that id but it is not visible. Selecting a hidden or disabled item returns true and does not invoke `clickToolbarMenu`. Out-of-range indices throw `IndexOutOfBoundsException` from all four new methods. Screens that never touch the new methods must produce the same menu and the same tap behaviour as before.

@@ -18,6 +18,7 @@
 import com.evsafen.ui.vo.JieMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A screen with a toolbar, body contents, a footer and ad places.
@@ -32,6 +33,10 @@
     protected final ArrayList<JieUIContent> bodyContentList = new ArrayList<>();
     private final ArrayList<JieCallback> bodyContentCompleteCallbackList = new ArrayList<>();
     private final ArrayList<JieMenu> toolbarMenuList = new ArrayList<>();
+    private final HashSet<Integer> hiddenToolbarMenuSet = new HashSet<>();
+    private final HashSet<Integer> disabledToolbarMenuSet = new HashSet<>();
+
+    private static final int DISABLED_TOOLBAR_MENU_ALPHA = 97;
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -56,13 +61,18 @@
     protected void addToolbarMenu() {
     }
 
+    /**
+     * Appends a toolbar item. It starts visible and enabled, and its index is its place in the
+     * order of adding.
+     */
     protected void addToolbarMenu(String title, int icon) {
         toolbarMenuList.add(new JieMenu("toolbar", title, "", null, null, icon, 0));
         invalidateOptionsMenu();
     }
 
     /**
-     * The hook for a toolbar item's tap, with the item's current title.
+     * The hook for a toolbar item's tap, with the item's current title. Hidden or disabled items
+     * never reach it.
      */
     protected void clickToolbarMenu(int index, String title) {
     }
@@ -76,6 +86,49 @@
     public void updateToolbarMenuColor(int index, int color) {
         toolbarMenuList.get(index).color = color;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows or hides a toolbar item. A hidden item keeps its index and its title, icon and color.
+     */
+    public void setToolbarMenuVisible(int index, boolean visible) {
+        checkToolbarMenuIndex(index);
+        if (visible) {
+            hiddenToolbarMenuSet.remove(index);
+        } else {
+            hiddenToolbarMenuSet.add(index);
+        }
+        invalidateOptionsMenu();
+    }
+
+    public boolean isToolbarMenuVisible(int index) {
+        checkToolbarMenuIndex(index);
+        return !hiddenToolbarMenuSet.contains(index);
+    }
+
+    /**
+     * Enables or disables a toolbar item. A disabled item stays in place, drawn dimmed, and its
+     * taps do not reach clickToolbarMenu.
+     */
+    public void setToolbarMenuEnabled(int index, boolean enabled) {
+        checkToolbarMenuIndex(index);
+        if (enabled) {
+            disabledToolbarMenuSet.remove(index);
+        } else {
+            disabledToolbarMenuSet.add(index);
+        }
+        invalidateOptionsMenu();
+    }
+
+    public boolean isToolbarMenuEnabled(int index) {
+        checkToolbarMenuIndex(index);
+        return !disabledToolbarMenuSet.contains(index);
+    }
+
+    private void checkToolbarMenuIndex(int index) {
+        if (index < 0 || index >= toolbarMenuList.size()) {
+            throw new IndexOutOfBoundsException("toolbar menu index " + index + " of " + toolbarMenuList.size());
+        }
     }
 
     @Override
@@ -88,7 +141,13 @@
             if (toolbarMenu.color != 0) {
                 icon.setTint(toolbarMenu.color);
             }
+            boolean enabled = !disabledToolbarMenuSet.contains(i);
+            if (!enabled) {
+                icon.setAlpha(DISABLED_TOOLBAR_MENU_ALPHA);
+            }
             item.setIcon(icon);
+            item.setEnabled(enabled);
+            item.setVisible(!hiddenToolbarMenuSet.contains(i));
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return true;
@@ -98,7 +157,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int index = item.getItemId();
         if (index >= 0 && index < toolbarMenuList.size()) {
-            clickToolbarMenu(index, toolbarMenuList.get(index).title);
+            if (isToolbarMenuVisible(index) && isToolbarMenuEnabled(index)) {
+                clickToolbarMenu(index, toolbarMenuList.get(index).title);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
